An account can currently be given its own id as its parent id. Both id setters pass on whatever string they receive, so an account can point at itself, which makes no sense in a tree of accounts and can send code that walks up the parents round in circles. Setting either id so that the two known ids match should fail at once with an IllegalArgumentException naming the account, whichever is set first, and should leave the object as it was. Surrounding spaces should not hide a match. A missing or blank parent must still be accepted.

The two id setters on Account do one thing each today: they hand the string to setObjectId along with the matching AccountDef constant. setAccountId does it with ID_AccountId and setParentAccountId with ID_ParentAccountId. Neither looks at the other, and neither remembers what it was given, so nothing in them relates the two values.

That matters because these two fields are not independent. The parent id says where the account sits in relation to other accounts, and an account sitting beneath itself has no place in a tree. Code that climbs from an account to its parent until there is none never finishes on such a record. Whether the base class or the server objects later still has to be checked, but even if it does, the caller learns of the mistake far from the line that made it. The setter is the place where the mistake is still easy to trace.

The smallest example is an account given the id "A100" and then the parent "A100". With the present lines, both strings go straight to setObjectId and these setters raise no objection. With the new lines, the first call records "A100" as the known account id, and the second finds the same value arriving as the parent and throws an IllegalArgumentException with the text "Account A100 cannot be its own parent". With "A100" and then "A200", both calls reach setObjectId exactly as they do now.

The check has to work in both directions. A caller may well fill in the parent before the id, so testing only in setParentAccountId would leave half of the problem open. I therefore want each setter to compare its incoming value with the last known value of the other field, and I want the rule itself written once so that the two setters cannot drift apart.

The obvious way to learn the other value is to read it back from the object through its getter. I decide against that. The getters format what they return, so the text probably varies with how the session is set up, and asking for an id that has not been set or loaded might fail in its own right. A check that throws for an unrelated reason would be worse than none. Remembering the plain strings that pass through the setters gives me something stable to compare.

The object can also start life with an id, through the constructor that takes an ObjectId. If I ignored it, the most natural use, opening an existing account by id and then changing its parent, would escape the check entirely. So that constructor records the id's string form when the id is not null. This relies on toString giving the same text that setObjectId accepts, which is probably so but should be confirmed. If it does not, the comparison simply finds no match there and behaviour stays as it is today.

Blank values need care. A top-level account presumably has no parent, and callers probably express that with null or an empty string. Two missing ids must never count as equal, or a fresh account with neither value would be refused. I reduce null and whitespace-only strings to null before comparing, and the rule fires only when there is a real account id. Setting a blank parent also forgets the earlier one, so a later setAccountId is not measured against a parent that has been withdrawn.

Surrounding spaces get the same treatment. If the account id is "A100" and the parent arrives as " A100 ", I trim for the comparison and refuse it, since nobody means a different account by that. The string passed on to setObjectId remains the caller's own, untouched, because changing what is stored is not part of this job. I keep the comparison case-sensitive, as I have no ground for assuming that ids differing only in case name the same account.

Order inside each setter is important as well. The check comes first, then the call to setObjectId, and only after that returns do I record the new value. If the check refuses, the field and the remembered id both keep their earlier state. If setObjectId itself throws a PhoenixException over a malformed id, the remembered id is likewise not moved on to a value that was never taken.

For the failure I choose IllegalArgumentException over PhoenixException. The setters already declare the latter, but the constructor's comment ties it to missing metadata, and a bad combination of arguments is a different kind of fault. The standard exception says just that, and being unchecked it leaves the signatures alone, so every caller still compiles. I document it on both setters because it is something a caller can now meet.

The class is Serializable, which affects how the remembered ids are held. As ordinary fields they would become part of the serialized form, and with no declared version id they would also change the computed one, so that streams written before might no longer be readable. Private transient fields avoid both. The price is that an object read back from a stream has forgotten its ids until a setter is called again, and the check is silent until then. I accept that in exchange for leaving the stored form alone.

Other limits should be stated openly in the class comment. If an account's fields are filled by a load and not through the setters or the id constructor, the check has nothing to compare. Longer loops, where one account's parent has the first account as its own parent, cannot be seen from a single object and would need the other accounts. If the base class offers another route for changing an id, a remembered value could go stale, and that is worth checking.

One sequence of calls does change for someone who reuses an object. With the account id "B" and parent "A", calling setAccountId with "A" is refused even if the caller intends to give a new parent right after. That caller has to set or clear the parent first. I think this is right, because the object would otherwise pass through exactly the state that is being ruled out. The pick dialog for cost accounts asks a data store for Account objects by class, and nothing about that request changes.

Tests should pin down equal ids in both orders, the same match with spaces around one value, and an id supplied through the constructor. They should also show that null, empty and whitespace-only parents are accepted, including when the account id is itself missing, and that two different ids pass. After a refusal, a test should set a valid parent and see it accepted, and confirm that the earlier parent was still in place beforehand. Finally, clearing the parent and then moving the account to that former parent's id should succeed, which proves that the remembered value is really forgotten.

@@ -11,12 +11,31 @@
 /**
  * A class that provides client-side access to the Phoenix
  * com.pelsavia.bo.schema.client.Account business object.
+ * <p>
+ * Accounts form a tree through ParentAccountId, so an account must not be its own parent. The
+ * setters for AccountId and ParentAccountId refuse a value that would make the two the same.
+ * They compare only ids given to this object through those setters or through the constructor
+ * that takes an id; ids loaded in another way, and loops that run through several accounts, are
+ * not detected here.
  *
  */
 public class Account extends BusinessObject implements Serializable
 {
 
     /**
+     * The account id last given to this object, trimmed, or null if none is known. It serves only
+     * the check against an account being its own parent. It is transient so that the serialized
+     * form of this class stays as it is.
+     */
+    private transient String knownAccountId;
+
+    /**
+     * The parent account id last given to this object, trimmed, or null if none is known. It is
+     * transient for the same reason as knownAccountId.
+     */
+    private transient String knownParentAccountId;
+
+    /**
      * Create a new Account object.
      *
      * @param sessionCommands the session in which this object is created
@@ -38,6 +57,12 @@
     public Account(PSessionCommands sessionCommands, ObjectId objectId) throws PhoenixException
     {
       super(sessionCommands, AccountDef.ACCOUNT_DEF, objectId);
+
+      // Remember the id, so that a parent set later can be compared with it.
+      if (objectId != null)
+      {
+        knownAccountId = toComparableId(objectId.toString());
+      }
     }
 
     /**
@@ -64,24 +89,40 @@
      *
      * @param accountId the new value for the field.
      * @throws PhoenixException
+     * @throws IllegalArgumentException if the id is the same as the known parent account id
      */
     public void setAccountId(String accountId) throws PhoenixException
     {
+        // The parent may have been set first, so the check is needed here as well.
+        String newAccountId = toComparableId(accountId);
+        checkNotOwnParent(newAccountId, knownParentAccountId);
+
         // Setters address fields by their position in AccountDef; each index must match that
         // field's place there, or the value lands in a different field.
         setObjectId(AccountDef.ID_AccountId, accountId);
+
+        // Remembered only once the value has been accepted.
+        knownAccountId = newAccountId;
     }
     /**
      * Set the value of the field ParentAccountId.
      *
-     * @param parentAccountId the new value for the field.
-     * @throws PhoenixException
+     * @param parentAccountId the new value for the field; null or blank never counts as the
+     *                        account's own id.
+     * @throws PhoenixException
+     * @throws IllegalArgumentException if the id is the same as the known id of this account
      */
     public void setParentAccountId(String parentAccountId) throws PhoenixException
     {
+        String newParentAccountId = toComparableId(parentAccountId);
+        checkNotOwnParent(knownAccountId, newParentAccountId);
+
         // Id fields go through setObjectId, so the string is taken as an object id rather than as
         // plain text.
         setObjectId(AccountDef.ID_ParentAccountId, parentAccountId);
+
+        // A blank parent is remembered as null, which also forgets any earlier parent.
+        knownParentAccountId = newParentAccountId;
     }
     /**
      * Set the value of the field AccountCode.
@@ -252,4 +293,43 @@
         return formatString(AccountDef.FLD_LastUpdateUser);
     }
 
+
+    //-------------------------------------------------------------------
+    // Parent check
+    //-------------------------------------------------------------------
+
+    /**
+     * Refuse a pair of ids that would make an account its own parent.
+     * Both ids must already have been through toComparableId.
+     *
+     * @param id the id of the account, or null if it is not known
+     * @param parentId the id of its parent, or null if there is none or it is not known
+     * @throws IllegalArgumentException if both ids are known and are the same
+     */
+    private static void checkNotOwnParent(String id, String parentId)
+    {
+        // Two missing ids are not a match: a new account may have neither.
+        if (id != null && id.equals(parentId))
+        {
+            throw new IllegalArgumentException("Account " + id + " cannot be its own parent");
+        }
+    }
+
+    /**
+     * Bring an id into the form in which ids are compared. The result is used for the
+     * comparison only; the field itself receives the string as the caller gave it.
+     *
+     * @param id the id as given by the caller
+     * @return the id without surrounding spaces, or null if it is null or blank
+     */
+    private static String toComparableId(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
